While the online screen loads, accessibility services are told much less than once it has loaded. The loaded title is a heading, but nothing in its shimmer marks it as one or says that content is on its way. The two placeholder buttons take focus, yet nothing passed to them says that they are loading or which of the two has focus. Expose the loading title as a heading with the title's text, in progress. Describe both buttons by that title, in progress, with their position in the row. Look, focus keys and focus reporting stay unchanged.

The loaded title is marked as a semantic heading, as the comment at the top says, so someone using a screen reader can jump to it. The placeholder version has no counterpart. titlePlaceholderLambda only calls TextPlaceholder with the title string and headlineTitle1, and neither argument says "heading" or "loading". Whether TextPlaceholder exposes any text of its own still has to be checked, but this call cannot make it a heading.

The placeholder buttons have a similar gap, and it matters more because they take focus. Each ButtonLabel gets a modifier made of registerFocusable and onFocusChanged, and both of those serve the FocusMapController. On a television, focus probably lands on one of these buttons while the page loads. At that moment a screen reader gets nothing from this code about what the button stands for, that it is temporary, or which of the two it is.

I want one description of "loading" that the title and the buttons share, so that they cannot drift apart. It consists of the title string as contentDescription and ProgressBarRangeInfo.Indeterminate as progressBarRangeInfo. Compose already has a localised state text for indeterminate progress, so an accessibility service can announce the loading state without a new string resource. A hard-coded word such as "Loading" would be wrong here, because the title itself comes from stringResource and follows the user's language.

For the title, I wrap TextPlaceholder in a Box and put the semantics on the Box. I could try passing a modifier to TextPlaceholder, but the present call shows only two arguments, and I would have to guess at a third. I use clearAndSetSemantics instead of plain semantics because the shimmer receives the real string and may expose it. With plain semantics the title could then be read twice, while clearing the descendants leaves exactly one node with the heading, the description and the progress state.

The wrapper must not change the layout. A Box by default relaxes the minimum constraints for its child, so a shimmer that used to receive a minimum width from its parent could shrink. Setting propagateMinConstraints to true hands the child the same minimum constraints that the Box receives. The Box then takes the size of its only child, so the shimmer should sit where it does today. Its string and text style are the same values as before.

For the buttons, clearing would be the wrong tool. ButtonLabel probably contributes its own role, focus state and click action, and an accessibility service needs those. I therefore use plain semantics at the end of the existing chain, after onFocusChanged. The registration and the focus callback keep their arguments and their order, so the keys holderButton1 and holderButton2 are registered and reported exactly as they are now. If ButtonLabel sets a contentDescription itself, the two could combine, and that is worth checking once on a device.

Both buttons stand in for content of the same screen, so the title is the only honest name this code can give them. That leaves them with identical descriptions, and moving from one to the other would sound like no movement at all. I solve this with collection semantics. The inner Row declares CollectionInfo with one row and two columns, and each button declares a CollectionItemInfo with its own columnIndex. Putting a number into the description would need a translated format string, whereas a position in a collection is something services already know how to present.

The column count of 2 is written next to the two buttons it counts. I considered driving both buttons from a list of keys so that the count could be derived. That would rewrite the focus wiring for an accessibility change, and the focus wiring is not what is wrong. The two explicit buttons stay, and each gets one extra link in its modifier chain.

One practical constraint shapes the button row. The block given to Modifier.semantics is not composable, so stringResource cannot be called inside it. The title is therefore resolved in the composable content of the outer Row, just before the inner Row, and both semantics blocks capture the resulting String. The title placeholder follows the same pattern, and its one resolved string feeds both the shimmer and the description.

Suppose the title resource resolves to "Online". At present the loading header passes "Online" to TextPlaceholder, and this code sets no heading, no contentDescription and no progressBarRangeInfo. With the new lines, the node around the shimmer has the heading property, the contentDescription "Online" and indeterminate progress. When the real title takes over, the heading is still there and still refers to the same text, but the progress state is gone.

Now suppose focus moves from the first placeholder button to the second. At present the second button's callback sees hasFocus as true and calls updateLastFocusedKey with "holderButton2", and that is everything this code does. With the new lines the same call happens with the same key. In addition, the button is described as "Online", in progress, at rowIndex 0 and columnIndex 1 in a collection of one row and two columns, while the first button has columnIndex 0.

A Compose UI test should pin down the semantics tree while the placeholders are composed. It should find exactly one heading node with the title as its contentDescription and indeterminate progress, and check that no second node repeats the title below it. It should then find two button nodes with columnIndex 0 and 1 and check that both still have their focus property. A last check should focus each button in turn and confirm that the controller receives holderButton1 and then holderButton2, because the focus behaviour is the part that must not move. The comment at the top describes these lambdas, so it should mention the new semantics as well.

@@ -1,14 +1,16 @@
 /*
  * Provides composable lambdas for the online screen's header and for a row of loading buttons. The
  * title lambda draws the localized title at full width, marked as a semantic heading. The
- * placeholder lambda draws a shimmer from the same string and headline style. Each header lambda
- * wraps one of these in HeaderContent and ignores its list-state and focus-controller arguments.
+ * placeholder lambda draws a shimmer from the same string and headline style, and exposes that
+ * string as a heading in progress. Each header lambda wraps one of these in HeaderContent and
+ * ignores its list-state and focus-controller arguments.
  * The button row registers two keyed focusables with the shared FocusMapController and reports to
- * it whichever button gains focus.
+ * it whichever button gains focus. Accessibility services see it as a row of two loading items.
  */
 package fr.telrobex.androidtv.myfrancetv.presentation.ui.online
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,7 +23,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import fr.telrobex.androidtv.R
 import fr.telrobex.androidtv.common.presentation.base.HeaderContent
@@ -55,12 +66,41 @@
 
 /**
  * Uses the same string and headline style as titleLambda, so the shimmer follows the text it
- * stands in for.
+ * stands in for. Accessibility services get the same heading as from titleLambda, but in progress.
+ * Any semantics of the shimmer itself are cleared, so the title is not read twice.
  */
 internal val titlePlaceholderLambda: @Composable BoxScope.() -> Unit = {
-    TextPlaceholder(
-        stringResource(R.string.my_france_tv_online_title),
-        FtvTheme.typography.headlineTitle1
+    val title = stringResource(R.string.my_france_tv_online_title)
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            heading()
+            loading(title)
+        },
+        propagateMinConstraints = true
+    ) {
+        TextPlaceholder(title, FtvTheme.typography.headlineTitle1)
+    }
+}
+
+/**
+ * Describes a placeholder by the title of the screen it belongs to. The indeterminate progress
+ * tells accessibility services that the content is still loading.
+ */
+private fun SemanticsPropertyReceiver.loading(title: String) {
+    contentDescription = title
+    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+}
+
+/**
+ * The placeholder buttons share one description, so their column is what tells them apart.
+ */
+private fun SemanticsPropertyReceiver.loadingButton(title: String, column: Int) {
+    loading(title)
+    collectionItemInfo = CollectionItemInfo(
+        rowIndex = 0,
+        rowSpan = 1,
+        columnIndex = column,
+        columnSpan = 1
     )
 }
 
@@ -80,7 +120,14 @@
             end = FtvTheme.spacings.aroundSectionXs
         )
     ) {
-        Row(horizontalArrangement = Arrangement.spacedBy(FtvTheme.spacings.betweenCompLg)) {
+        // Resolved here because the semantics blocks below are not composable.
+        val title = stringResource(R.string.my_france_tv_online_title)
+        Row(
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = 1, columnCount = 2)
+            },
+            horizontalArrangement = Arrangement.spacedBy(FtvTheme.spacings.betweenCompLg)
+        ) {
             // The label text is empty because ButtonState.Placeholder sets the look; the
             // registration key and the reported key must stay the same string.
             ButtonLabel(
@@ -93,7 +140,8 @@
                         if (it.hasFocus) {
                             focusMapController.updateLastFocusedKey("holderButton1")
                         }
-                    },
+                    }
+                    .semantics { loadingButton(title, column = 0) },
                 ButtonState.Placeholder
             )
             // Follows the same pattern as the first button, under the key holderButton2.
@@ -105,7 +153,8 @@
                         if (it.hasFocus) {
                             focusMapController.updateLastFocusedKey("holderButton2")
                         }
-                    },
+                    }
+                    .semantics { loadingButton(title, column = 1) },
                 ButtonState.Placeholder
             )
         }
